A dropdown row in the config screen can only step forward through its options. Once a user has moved away from the shipped value, there is no quick way to get back to it. They have to remember what it was and cycle until it shows up again. Settings that have a sensible default should offer a one-click way to return to it. Rows built without a default must look and behave exactly as they do today. Returning to the default should notify the setting the same way a normal change does, so it takes effect at once.

Today the entry holds a list of options and an index into it. It exposes one button, 150 px wide and right-aligned in the row. Clicking it runs cycleSelection, which moves the index forward by one modulo the list size, refreshes the button text and hands the new value to onChanged. There is no way to move backwards and no notion of a "correct" or shipped value. The constructor takes only the current value. If that value is not in the list it falls back to index 0, and nothing records what the setting ought to be. A user who overshoots has to cycle all the way round. A user who has forgotten the original value has no way back at all.

I want an optional default value and a small reset button that selects it. The existing five-argument constructor is what every current caller uses, so it has to keep working and keep producing a row with a single button. I keep it and add a six-argument public constructor that takes a defaultValue after currentValue. Both delegate to a private constructor with an extra boolean that says whether a default was supplied.

I use the flag rather than treating a null default as "none". A list may legitimately contain null, and indexOf(null) would then find it. The flag keeps "no default given" separate from "default is null". The arity differs across the three constructors, so overload resolution stays unambiguous even though T is generic.

The default is stored as defaultIndex, computed once with options.indexOf, the same way selectedIndex is found. It is -1 when no default was given, and also when the given default is not in the list. In both cases no reset button is built and the row looks exactly as before.

Because dropdownButton, resetButton and defaultIndex are all final, defaultIndex has to be assigned before the early return that happens when mc.field_1772 is null. That branch must also set resetButton to null, mirroring dropdownButton. I leave the existing behaviour of the no-font path alone. In that path childrenList still stays empty.

The reset button is built with the same builder calls already used for the option button: method_46430 with a literal label, method_46434 for bounds and method_46431 to finish. It is 20 px wide, matching the row's button height, so it is square. It is added to childrenList after the option button. That makes it reachable through method_25396 for input and focus handling, which is probably how the surrounding list dispatches clicks.

Clicking it runs resetToDefault. This sets selectedIndex to defaultIndex, refreshes the option button's text and calls onChanged with the selected value, the same notification path cycleSelection uses. Calling onChanged here matters: the task wants the reset to take effect immediately, just like a cycle click. When the selection already equals the default, the method returns early so onChanged is not fired for a no-op. setSelectedValue keeps its current rule of not calling onChanged, since that is a programmatic update and not a user action.

Layout changes only when a reset button exists. It sits flush against the right edge of the row. The option button keeps its 150 px width and moves left by the reset width plus a 2 px gap. I considered shrinking the option button instead so its left edge stays put. But formatted option texts were sized for 150 px, and shrinking them risks clipping. Shifting left costs 22 px of label space only in rows that opt in. For example, with x = 10 and width = 300, today the option button spans 160 to 310. With a reachable default it spans 138 to 288 and the reset button spans 290 to 310. Without a default, btnRight stays x + width and the option button is again at 160. The comment in render that describes the button as right-aligned becomes false for the new case, so I reword it. The class header comment gets a sentence about the reset button for the same reason.

Behaviourally, take options EASY, NORMAL and HARD, current value HARD and default NORMAL. Then selectedIndex is 2 and defaultIndex is 1. Today the only way back to NORMAL is two clicks, through EASY, which also fires onChanged with EASY on the way. With the reset button it is one click: selectedIndex becomes 1 and onChanged receives NORMAL once. If the default passed were, say, EXTREME, indexOf gives -1 and the row has no reset button. I prefer that to silently picking index 0, because a wrong default is worse than none. An empty options list likewise yields -1, so the "---" row never gets a reset button. save and matchesSearch need no change. save still passes the current selection. The search still looks at the label and the shown option text, and "R" is not worth matching on.

A test should pin down several things. The five-argument constructor yields exactly one child. The six-argument constructor with a default in the list yields two children, and with a default outside the list yields one. Triggering the reset moves getSelectedValue to the default and calls onChanged once with it. Triggering it again while already on the default does not call onChanged at all.

@@ -2,7 +2,8 @@
  * Builds a labelled row with one right-aligned button that steps through a fixed list of options,
  * showing the selected option through displayFormatter. The selection is an index into options.
  * Each step wraps around and passes the new value to onChanged, and save passes the current value
- * again.
+ * again. When a default value from the list is given, a small reset button at the right edge
+ * selects it again and passes it to onChanged; the option button then sits just left of it.
  */
 package msu.msuteam.client.gui.config;
 
@@ -26,12 +27,31 @@
      * Is -1 only when options is empty; otherwise it is a valid index.
      */
     private int selectedIndex;
+    /**
+     * Index of the default value in options, or -1 when no default was given or it is not in the
+     * list. A reset button exists only when this is a valid index.
+     */
+    private final int defaultIndex;
+
+    private static final int RESET_WIDTH = 20;
+    private static final int RESET_GAP = 2;
 
     private final class_4185 dropdownButton;
+    private final class_4185 resetButton;
     private final List<class_364> childrenList = new ArrayList<>();
 
     public DropdownEntry(class_2561 label, List<T> options, T currentValue,
                          Function<T, class_2561> displayFormatter, Consumer<T> onChanged) {
+        this(label, options, currentValue, null, false, displayFormatter, onChanged);
+    }
+
+    public DropdownEntry(class_2561 label, List<T> options, T currentValue, T defaultValue,
+                         Function<T, class_2561> displayFormatter, Consumer<T> onChanged) {
+        this(label, options, currentValue, defaultValue, true, displayFormatter, onChanged);
+    }
+
+    private DropdownEntry(class_2561 label, List<T> options, T currentValue, T defaultValue, boolean hasDefault,
+                          Function<T, class_2561> displayFormatter, Consumer<T> onChanged) {
         super(label);
         this.options = options;
         this.displayFormatter = displayFormatter;
@@ -44,10 +64,14 @@
             this.selectedIndex = 0;
         }
 
+        // A default not in the list (or none at all) means no reset button.
+        this.defaultIndex = hasDefault ? options.indexOf(defaultValue) : -1;
+
         class_310 mc = class_310.method_1551();
         // When the client has no field_1772, no button is made and childrenList stays empty.
         if (mc.field_1772 == null) {
             dropdownButton = null;
+            resetButton = null;
             return;
         }
 
@@ -57,6 +81,16 @@
         ).method_46434(0, 0, 150, 20).method_46431();
 
         this.childrenList.add(dropdownButton);
+
+        if (defaultIndex >= 0) {
+            this.resetButton = class_4185.method_46430(
+                    class_2561.method_43470("R"),
+                    btn -> resetToDefault()
+            ).method_46434(0, 0, RESET_WIDTH, 20).method_46431();
+            this.childrenList.add(resetButton);
+        } else {
+            this.resetButton = null;
+        }
     }
 
     private void cycleSelection() {
@@ -64,6 +98,18 @@
 
         // Wraps past the end: with three options, index 2 goes to 0.
         selectedIndex = (selectedIndex + 1) % options.size();
+        dropdownButton.method_25355(getCurrentDisplayText());
+
+        if (onChanged != null) {
+            onChanged.accept(getSelectedValue());
+        }
+    }
+
+    private void resetToDefault() {
+        // Already on the default: nothing changes, so onChanged is not called.
+        if (defaultIndex < 0 || selectedIndex == defaultIndex) return;
+
+        selectedIndex = defaultIndex;
         dropdownButton.method_25355(getCurrentDisplayText());
 
         if (onChanged != null) {
@@ -102,12 +148,24 @@
         guiGraphics.method_27535(mc.field_1772, getLabel(), x, y + 6, 0xFFFFFF);
 
         int btnWidth = 150;
-        // The 150 px button is right-aligned in the row and top-aligned with it, while the label
-        // sits 6 px down.
-        dropdownButton.method_46421(x + width - btnWidth);
+        int btnRight = x + width;
+        // The reset button, when present, is right-aligned in the row and the 150 px button sits
+        // just left of it; otherwise the 150 px button is right-aligned. Both are top-aligned with
+        // the row, while the label sits 6 px down.
+        if (resetButton != null) {
+            btnRight -= RESET_WIDTH + RESET_GAP;
+        }
+        dropdownButton.method_46421(btnRight - btnWidth);
         dropdownButton.method_46419(y);
         dropdownButton.method_25358(btnWidth);
         dropdownButton.method_25394(guiGraphics, mouseX, mouseY, delta);
+
+        if (resetButton != null) {
+            resetButton.method_46421(x + width - RESET_WIDTH);
+            resetButton.method_46419(y);
+            resetButton.method_25358(RESET_WIDTH);
+            resetButton.method_25394(guiGraphics, mouseX, mouseY, delta);
+        }
     }
 
     @Override
